The product detail screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A sub-product the user picked in the selector reverts to the link's value or the first flash id. A share banner the user closed appears again. The list jumps back to the top. Worse, if the screen is recreated while the login screen is open, the returning buy, pass or like flow runs before any product is loaded and crashes or does nothing useful. The screen should come back exactly as the user left it, and the interrupted login flow should finish once the product is loaded again.

The activity keeps its meaningful state only in plain fields. These are `subProductId`, which onSubProductSelected overwrites with the user's choice, `shareMessageDismissed`, which dismissShareMessage sets once, and the list position, which only the LinearLayoutManager knows. The activity does not implement onSaveInstanceState, and onCreate uses its savedInstanceState only to pass it to super. After recreation, EnjoyLinkBinder fills the query fields from the link again. So `subProductId` goes back to the query value or the -1 default, and onEnjoyLinkBound then replaces it with `filterIds[0]` whenever the link is a flash link.

Here is a concrete case. A link carries id and no sub-product-id, so `subProductId` is -1. The user opens the selector and picks sub-product 57, and loadProduct sends 57. After a rotation, the new instance sends -1 again and the presenter picks its own default, so the user sees a different variant than the one they chose. A flash link with filterIds {31, 40} where the user picked 40 comes back as 31. Under the new behaviour both cases send the saved value, 57 and 40, because a restored value now takes precedence over the query and the flash id.

The login path is the sharper problem. onActivityResult assumes the fields set by render are present. For REQUEST_CODE_PRODUCT_PASS it passes `selectedSubProduct` to ProductHelper and otherwise calls startEnjoyNowOrder, which dereferences `basicProduct` right away. When the screen was recreated while the login link was on top, onActivityResult arrives after onCreate but before any render, so both fields are null. The pass check probably answers false for a null sub-product, and startEnjoyNowOrder then throws on `basicProduct.productId()`. The REQUEST_CODE_LIKE branch calls showContent and loadProduct. If the binder callback has not run yet, those would probably touch views and a presenter that are not set up. So the right outcome is to continue the flow later, not to act immediately.

I save three things in onSaveInstanceState: the dismissed flag, the sub-product id and the first visible row. The dismissed flag and the row do not depend on the link, so I read them back in onCreate right after super. The sub-product id has to wait. If I assigned it in onCreate, the binder would overwrite it with the query value when it injects the fields. onEnjoyLinkBound would then overwrite it again with the flash id. So I keep it in a nullable field and apply it in onEnjoyLinkBound after the flash assignment and before presenter.attachView and loadProduct. That way the first request already carries it.

Saving needs care around the binder. If onSaveInstanceState runs before onEnjoyLinkBound, for example during a second rotation that comes very quickly, `subProductId` still holds the field default of -1. Saving that would wipe out a value restored earlier. A flag set at the end of onEnjoyLinkBound tells me whether the field is trustworthy. When it is not, I pass on the previously restored id unchanged, and when there is none I save no id at all. The scroll position follows the same idea. When a detail has been rendered, I ask the layout manager for its first visible row. Otherwise I keep whatever position is still waiting to be restored, which may be RecyclerView.NO_POSITION.

Restoring the row happens at the end of render, once, and only while a position is pending. After use I reset it to NO_POSITION so later reloads behave as today. I check it against the adapter's item count before scrolling. render updates the adapter only when style models are present, so a recreated screen can have fewer rows than before, and an out-of-range position is simply dropped. A saved value of NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, never triggers a scroll.

For the login flow, onActivityResult now handles only RESULT_OK for the two known request codes, exactly as the switch did. The old switch body moves unchanged into a private method that takes the request code. When `basicProduct` is still null, the code is stored instead, and render runs the stored code after everything else has been set up. I clear the pending code before calling the method. The pass branch can call showContent and loadProduct again, so a second render must not repeat the continuation.

I considered skipping the like reload when nothing is rendered. The reasoning is that the first load probably already runs with the new session. But that depends on when the new instance issues its request relative to the login finishing, and I cannot be sure of that order. Deferring both codes costs at most one extra reload and keeps the behaviour identical to today's like branch. In that branch, the reload also scrolls to position 0. So a recreated screen that returns from a like login ends up at the top, because the restored scroll runs first and the like continuation follows. That matches what the like path always did.

Why not gate onActivityResult on the presenter or on the bind flag instead of on `basicProduct`? The pass branch needs `selectedSubProduct` and `basicProduct` themselves, and those exist only after render. Gating on the bind flag would still let the flow run in the window between binding and the response. `basicProduct` is null only before the first render. After a successful render it is never cleared, and showError leaves it alone. So for a screen that was never recreated, the condition is always false on these codes, and the flows run immediately as before.

The dismissed banner needs nothing beyond restoring the flag. setShareMessageVisible already hides both the coupon row and the top banner while `shareMessageDismissed` is true, and showShareMessage goes through it. A recreated screen whose user had closed the banner therefore never flashes it in the 200 ms after render.

Some comments become false and need rewording. The class header says a login comes back through onActivityResult; it now also waits for the first render on a recreated screen. The field doc of `subProductId` lists who replaces it and must mention the restored value. The doc of `shareMessageDismissed` says the banner stays hidden for the life of the activity; it now also stays hidden across recreation. The comment on the flash precedence in onEnjoyLinkBound gains a note that a restored choice wins over both.

Nothing that callers rely on changes. loadProduct, showShareMessage, showMessage and the getters keep their signatures and results. The bundle keys are local to this activity's saved state and no server reads them. The new fields are private, and the new continueAfterLogin method is private.

A test should recreate the activity after selecting sub-product 57 on a link without a sub-product-id, and assert that the presenter receives 57 rather than -1. The same test on a flash link {31, 40} after choosing 40 should see 40. Another test should dismiss the banner, recreate, render, and check that the banner stays gone. A third should deliver RESULT_OK for the pass request before the first render and verify that nothing happens until render. After render, it should verify that the order link opens or a reload starts, and that it happens exactly once.

@@ -8,7 +8,9 @@
  * sub-product selection handlers. The like state lives in the liked field, the in-list like view's
  * tag and the toolbar menu icon, which are kept in step by updateToolbarState, postLikeState and
  * invalidLikeButton. Buy, cart, order and payment actions open enjoy links; a login started from
- * buy, pass or like comes back through onActivityResult.
+ * buy, pass or like comes back through onActivityResult, and on a recreated screen its flow waits
+ * for the first render. The chosen sub-product, the dismissed share banner and the first visible
+ * list row are saved with the instance state and restored when the screen is recreated.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -113,6 +115,14 @@
   private static final int REQUEST_CODE_LIKE = 2;
 
   /**
+   * Keys under which onSaveInstanceState keeps the chosen sub-product, the dismissed share banner
+   * and the first visible list row, so a recreated screen comes back to the same state.
+   */
+  private static final String STATE_SUB_PRODUCT_ID = "state_sub_product_id";
+  private static final String STATE_SHARE_MESSAGE_DISMISSED = "state_share_message_dismissed";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+  /**
    * None of these fields is set by a constructor; release() fills them by calling
    * getComponent().inject(this).
    */
@@ -150,7 +160,8 @@
   /**
    * Stays -1 when the link has no such query. It is replaced by the first flash id in
    * onEnjoyLinkBound and by the user's choice in onSubProductSelected, and each later loadProduct
-   * sends the new value.
+   * sends the new value. A recreated screen takes the value saved before it was destroyed, over
+   * both the query and the flash id.
    */
   @EnjoyLinkQuery(value = "sub-product-id", optional = true)
   long subProductId = -1;
@@ -201,8 +212,8 @@
   private rx.Subscription likeSubscription;
   private BuyProductFragment buyFragment;
   /**
-   * Set only in dismissShareMessage and never reset here, so once the banner is closed it stays
-   * hidden for the life of the activity.
+   * Set in dismissShareMessage and restored in onCreate, never reset, so once the banner is closed
+   * it stays hidden, also after the screen is recreated.
    */
   private boolean shareMessageDismissed;
   private ProductEntityAdapterFactory adapterDecor;
@@ -237,6 +248,26 @@
    * updateToolbarState acts only when the control crosses the threshold.
    */
   private boolean toolbarShowingLike = false;
+  /**
+   * Sub-product id saved by onSaveInstanceState, or null when the screen starts fresh; applied in
+   * onEnjoyLinkBound once the link query fields are injected.
+   */
+  private Long restoredSubProductId;
+  /**
+   * First visible list row to return to after the first render of a recreated screen, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Login request code whose result arrived before any detail was rendered, or 0 when none is
+   * waiting; render continues it.
+   */
+  private int pendingLoginRequest;
+  /**
+   * True once onEnjoyLinkBound has run, so subProductId holds the link, flash, restored or chosen
+   * value rather than the field default.
+   */
+  private boolean linkBound;
 
   @Override
   public Object get() {
@@ -252,6 +283,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The banner flag and list row do not depend on the link and are restored at once; the
+    // sub-product id waits for onEnjoyLinkBound, because binding would overwrite it.
+    if (savedInstanceState != null) {
+      shareMessageDismissed =
+          savedInstanceState.getBoolean(STATE_SHARE_MESSAGE_DISMISSED, false);
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      if (savedInstanceState.containsKey(STATE_SUB_PRODUCT_ID)) {
+        restoredSubProductId = savedInstanceState.getLong(STATE_SUB_PRODUCT_ID);
+      }
+    }
     // From Lollipop on, content is drawn under a transparent status bar; setupToolbar adds the
     // status bar height to the toolbar and banner margins to make up for it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,6 +320,11 @@
     if (filterIds != null && filterIds.length > 0) {
       subProductId = filterIds[0];
     }
+    // A choice saved before the screen was recreated wins over both the query and the flash id,
+    // so the first request already asks for the sub-product the user left on.
+    if (restoredSubProductId != null) {
+      subProductId = restoredSubProductId;
+    }
     // Attached before loadProduct so the presenter has a view when the detail request finishes.
     presenter.attachView(this);
     shareSubscriber.attachView(this);
@@ -287,6 +334,7 @@
     showContent();
     loadProduct();
     shareManager.setActivity(this);
+    linkBound = true;
   }
 
   @Override
@@ -301,6 +349,25 @@
   protected void onPause() {
     super.onPause();
     bus.unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_MESSAGE_DISMISSED, shareMessageDismissed);
+    // Before binding, subProductId still holds the field default, so a value restored earlier is
+    // handed on instead.
+    if (linkBound) {
+      outState.putLong(STATE_SUB_PRODUCT_ID, subProductId);
+    } else if (restoredSubProductId != null) {
+      outState.putLong(STATE_SUB_PRODUCT_ID, restoredSubProductId);
+    }
+    // Until a detail is rendered the list has no rows of its own, so a position still waiting to
+    // be restored is kept.
+    int scrollPosition = basicProduct != null && layoutManager != null
+        ? layoutManager.findFirstVisibleItemPosition()
+        : pendingScrollPosition;
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
   }
 
   @Override
@@ -602,6 +669,21 @@
     // Runs showShareMessage 200 ms later on the main thread; the coupon row it needs is found only
     // once the list has bound it.
     new Handler().postDelayed(this::showShareMessage, 200L);
+    // A recreated screen returns to the row that was first visible before it was destroyed; this
+    // happens only once, and a position beyond the new rows is dropped.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      if (pendingScrollPosition < adapter.getItemCount()) {
+        recyclerView.scrollToPosition(pendingScrollPosition);
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+    // A login that returned before this detail existed is continued now that basicProduct and
+    // selectedSubProduct are set; the code is cleared first so a reload does not repeat it.
+    if (pendingLoginRequest != 0) {
+      int requestCode = pendingLoginRequest;
+      pendingLoginRequest = 0;
+      continueAfterLogin(requestCode);
+    }
   }
 
   @Override
@@ -1039,30 +1121,45 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case REQUEST_CODE_PRODUCT_PASS:
-          if (ProductHelper.hasProductPasses(selectedSubProduct)
-              && !ProductHelper.hasRegisteredPass(
-                  userSession, selectedSubProduct, new UserPassCache(cacheProvider))) {
-            // fresh product first
-            recyclerView.scrollToPosition(0);
-            showContent();
-            loadProduct();
-          } else {
-            startEnjoyNowOrder();
-          }
-          break;
-
-        case REQUEST_CODE_LIKE:
+    if (resultCode == Activity.RESULT_OK
+        && (requestCode == REQUEST_CODE_PRODUCT_PASS || requestCode == REQUEST_CODE_LIKE)) {
+      if (basicProduct == null) {
+        // The screen was recreated while the login link was open, so the product and sub-product
+        // the flow needs are not loaded yet; render picks the request up.
+        pendingLoginRequest = requestCode;
+      } else {
+        continueAfterLogin(requestCode);
+      }
+    }
+  }
+
+  /**
+   * Continues the buy or pass flow, or reloads after a like, once the user has logged in; both
+   * need a rendered detail.
+   */
+  private void continueAfterLogin(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_PRODUCT_PASS:
+        if (ProductHelper.hasProductPasses(selectedSubProduct)
+            && !ProductHelper.hasRegisteredPass(
+                userSession, selectedSubProduct, new UserPassCache(cacheProvider))) {
+          // fresh product first
           recyclerView.scrollToPosition(0);
           showContent();
           loadProduct();
-          break;
-
-        default:
-          break;
-      }
+        } else {
+          startEnjoyNowOrder();
+        }
+        break;
+
+      case REQUEST_CODE_LIKE:
+        recyclerView.scrollToPosition(0);
+        showContent();
+        loadProduct();
+        break;
+
+      default:
+        break;
     }
   }
 
